The hourly sweep of the upload temp folder is harder to follow than it needs to be. The cleanup method declares an error counter that nothing ever increments, yet tests it in the condition that decides whether a summary is logged. The per-file checks are written as large inline lambdas, each with its own try/catch, inside one stream chain. The folder path is also rebuilt from the same string in two places. I want the same behaviour in a plainer shape: identical files deleted or kept, identical log lines, and no dead state left behind.

Today `cleanupExpiredFiles` turns `TEMP_STORAGE_DIR` into a `Path`, returns if the folder does not exist, and computes a cutoff one hour (`EXPIRATION_HOURS`) before now. It then lists the folder in a try-with-resources stream. It keeps regular files, filters them with a lambda that reads the last-modified time and compares it to the cutoff, and maps each survivor through a second lambda that deletes it and yields 1 or 0. It sums those values into `deletedCount`. Both lambdas catch their own exceptions, log a warning and fall back to "keep" or 0.

Alongside `deletedCount` sits `int errorCount = 0;`. Nothing after that declaration ever changes it. The stream lambdas could not change it anyway, because it is a non-final local. So the final condition `deletedCount > 0 || errorCount > 0` is really just `deletedCount > 0`, and the message it guards prints only the deleted count. A reader has to notice this before trusting the condition. That is the main awkwardness I want gone: the variable suggests per-file failures are tallied somewhere, and they are not.

The second problem is shape. The real decisions are "is this file expired?" and "delete it and tell me whether that worked". Both are buried inside the stream as multi-line lambdas with nested try/catch blocks. Pulling each one into a small private static method with its own doc comment lets the pipeline read as four short steps: list, keep regular files, keep expired ones, count successful deletions. The helper bodies are the lambda bodies moved over unchanged. The same `Files.getLastModifiedTime(path).toMillis()` is passed through `Instant.ofEpochMilli` and compared with `isBefore(cutoff)`, the same warnings go out, and the fallbacks are the same `false`.

I considered simplifying the time check to `FileTime.toInstant()`. I am not doing that. `toMillis` drops sub-millisecond precision, and comparing the full-precision instant could flip the result for a file whose time falls within the same millisecond as the cutoff. That is a behaviour change, not a refactor, so the millisecond conversion stays exactly as it is.

I also considered making `errorCount` real by incrementing it in the failure paths and adding it to the summary. That would change both when the info line appears and what it says, which callers watching logs would notice. The task is to remove the dead state, not to add a feature. So the counter goes and the condition becomes `deletedCount > 0`, which is what it already evaluates to.

For counting, I keep `mapToInt(path -> deleteExpiredFile(path) ? 1 : 0).sum()` rather than a `filter(...).count()` over the deletion. A filter with a side effect reads badly. `count()` is also allowed to skip pipeline stages when it can work out the size some other way. The explicit map-and-sum leaves no doubt that every expired file is visited. `sum()` already returns an `int`, so the `(int)` cast disappears as well.

The third piece of duplication is `Paths.get(TEMP_STORAGE_DIR)`. It appears once in the cleanup and once in `createTempFile`. I add a `TEMP_STORAGE_PATH` constant right under the string constant and use it in both places: the existence check, the listing, the listing-failure log, `createDirectories` and `resolve`. `TEMP_STORAGE_DIR` itself stays because `getTempStorageDir()` returns it. Callers may depend on that string, and it carries the trailing slash that a `Path` would normalise away. The listing-failure log line gets the same path value it got before, since the old local `dir` was built the same way.

One edge case comes from moving `Paths.get` into a static initialiser. If `java.io.tmpdir` held something that could not be parsed as a path, the `InvalidPathException` would now surface when the class loads. Before, it surfaced inside `createTempFile`'s try block, wrapped in a `RuntimeException`, or escaped from `cleanupExpiredFiles`. The startup cleanup runs when the bean is constructed anyway, so either way the failure would appear at application start. The JVM's own temp dir setting is practically always a valid path, so I accept this.

Everything else in `createTempFile` is untouched. It still creates directories on first use and fails on an existing `fileId` through `createFile`. It still calls `deleteOnExit`, logs at debug, and rethrows as `RuntimeException` with the same message. The upload controller, which calls `createTempFile(fileId)`, gets the same path as before: the folder resolved against the id.

A worked example: the folder holds file A, last modified two hours ago, and file B, created a moment ago. Under the present lines, A passes `isBefore(cutoff)` and is deleted, which yields 1. B fails the filter, so `deletedCount` is 1, `errorCount` is 0, and the condition prints "Temp file cleanup completed: 1 deleted". Under the new lines, `isExpired(A, cutoff)` is true and `deleteExpiredFile(A)` returns true, which maps to 1. `isExpired(B, cutoff)` is false, so the sum is 1 and the same line is logged. Second example: an expired file disappears between the listing and the delete. Today the delete lambda logs "Failed to delete temp file" and returns 0, both counters end at 0, and no summary appears. With the change, `deleteExpiredFile` logs the same warning and returns false, which maps to 0, and `deletedCount > 0` is false, so there is still no summary.

I also adjust the comment above the listing. It keeps the statement that a listing failure ends the run with zero deletions counted. That still holds, because `deletedCount` is only assigned when the whole pipeline finishes. It now adds that per-file failures are logged by the helpers and simply leave that file out of the count, which makes the absence of a separate error tally explicit.

The existing API test already pins the observable contract. It checks that the scheduled task points at `scheduledCleanup`, creates an old and a fresh file through `createTempFile`, calls `scheduledCleanup()` directly, and presumably checks that only the old one is gone. That should pass unchanged. A useful addition would be a case where the folder does not exist yet, so the early return is exercised, and one with a non-regular entry such as a subdirectory, which must survive a sweep.

@@ -24,6 +24,7 @@
 	private static final Logger log = LoggerFactory.getLogger(TempFileCleanupService.class);
 
 	private static final String TEMP_STORAGE_DIR = System.getProperty("java.io.tmpdir") + "/maxquery-filebrowser/";
+	private static final Path TEMP_STORAGE_PATH = Paths.get(TEMP_STORAGE_DIR);
 	private static final int EXPIRATION_HOURS = 1;
 
 	@PostConstruct
@@ -44,56 +45,65 @@
 	}
 
 	private void cleanupExpiredFiles() {
-		Path dir = Paths.get(TEMP_STORAGE_DIR);
 		// Returns quietly when the folder does not exist yet.
-		if (!Files.exists(dir)) {
+		if (!Files.exists(TEMP_STORAGE_PATH)) {
 			return;
 		}
 
 		Instant cutoff = Instant.now().minus(EXPIRATION_HOURS, ChronoUnit.HOURS);
 
 		int deletedCount = 0;
-		int errorCount = 0;
 
 		// The listing stream is closed by try-with-resources; a listing failure is logged and the
-		// run ends with zero deletions counted.
-		try (Stream<Path> files = Files.list(dir)) {
-			deletedCount = (int) files
+		// run ends with zero deletions counted. Per-file failures are logged by the helpers below
+		// and simply leave that file out of the count.
+		try (Stream<Path> files = Files.list(TEMP_STORAGE_PATH)) {
+			deletedCount = files
 				.filter(Files::isRegularFile)
-				.filter(path -> {
-					try {
-						long lastModified = Files.getLastModifiedTime(path).toMillis();
-						return Instant.ofEpochMilli(lastModified).isBefore(cutoff);
-					} catch (Exception e) {
-						log.warn("Failed to get last modified time for: {}", path, e);
-						return false;
-					}
-				})
-				.mapToInt(path -> {
-					try {
-						Files.delete(path);
-						log.debug("Deleted expired temp file: {}", path);
-						return 1;
-					} catch (Exception e) {
-						log.warn("Failed to delete temp file: {}", path, e);
-						return 0;
-					}
-				})
+				.filter(path -> isExpired(path, cutoff))
+				.mapToInt(path -> deleteExpiredFile(path) ? 1 : 0)
 				.sum();
 		} catch (Exception e) {
-			log.error("Failed to list temp directory: {}", dir, e);
+			log.error("Failed to list temp directory: {}", TEMP_STORAGE_PATH, e);
 		}
 
-		if (deletedCount > 0 || errorCount > 0) {
+		if (deletedCount > 0) {
 			log.info("Temp file cleanup completed: {} deleted", deletedCount);
+		}
+	}
+
+	/**
+	 * Tells whether the file was last modified before the cutoff. A file whose time cannot be
+	 * read is logged and treated as not expired, so it is kept.
+	 */
+	private static boolean isExpired(Path path, Instant cutoff) {
+		try {
+			long lastModified = Files.getLastModifiedTime(path).toMillis();
+			return Instant.ofEpochMilli(lastModified).isBefore(cutoff);
+		} catch (Exception e) {
+			log.warn("Failed to get last modified time for: {}", path, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes one expired file and reports whether it was removed. Failures are logged, not thrown.
+	 */
+	private static boolean deleteExpiredFile(Path path) {
+		try {
+			Files.delete(path);
+			log.debug("Deleted expired temp file: {}", path);
+			return true;
+		} catch (Exception e) {
+			log.warn("Failed to delete temp file: {}", path, e);
+			return false;
 		}
 	}
 
 	public static Path createTempFile(String fileId) {
 		try {
-			Path dir = Paths.get(TEMP_STORAGE_DIR);
-			Files.createDirectories(dir);
-			Path tempPath = dir.resolve(fileId);
+			Files.createDirectories(TEMP_STORAGE_PATH);
+			Path tempPath = TEMP_STORAGE_PATH.resolve(fileId);
 			// createFile fails if fileId already names a file, which surfaces as the
 			// RuntimeException below; createDirectories makes the folder on first use.
 			Files.createFile(tempPath);
